The privacy screen's state is worked out once, from the configuration read when the view model is created. If the privacy directives or app settings change while that view model is alive, the screen keeps showing the old opt-out toggle and rows.

The screen should be able to ask for the current configuration at any time and get updated state, with overrides still applied. If requests overlap, the latest one must win. The dialog state and the toggle state should also always agree with each other, and be published in one step on the main dispatcher.

Today the configuration is fixed at construction. `originalConfiguration` is filled from `privacyDataSource.getPrivacyConfiguration()`, `configuration` is derived from it through `directiveOverrider`, and the `init` block launches `updateUiState()` once. Running `updateUiState()` again would not help with changed directives, because it would read the same `configuration` property. What is missing is a path that goes back to the data source, applies the overrides again and then publishes. On a privacy screen this matters, since a stale opt-out toggle tells the user something false about their own choice.

There is a second problem inside `updateUiState()`. It reads `appConfig.settings.isUserShown` twice, once for `PrivacyDialogState` and once, inverted, for `showSettings`, and a `withContext(mainContext)` block sits between the two reads. If the setting changes from true to false in that gap, the dialog state carries `isUserShown` as true while the toggle state carries `showSettings` as true, although one is meant to be the inverse of the other. The opt-out directive is looked up twice in the same way. That is harmless while `configuration` never changes, but it stops being harmless once a refresh can replace the property.

I therefore add a public `refreshConfiguration()` and make `updateUiState()` work from one snapshot. The method copies `configuration` into a local value, reads `isUserShown` once and looks up the opt-out value once. Both state objects are built from these before anything is published. A single `mainContext` block then assigns `dialogState` and `privacyUiState`, in the same order as before. I considered passing the configuration in as a parameter, but `PrivacySyncContinuation` calls `owner.updateUiState()` without arguments, so the name and the empty parameter list stay.

Take a configuration whose opt-out directive is `HIDE` at construction, with `isUserShown` false, `isEnabled()` true and no other directives. The dialog state is (false, false, false, false, true) and the toggle state is (false, true). Suppose the data source later returns `SHOW_OPTED_OUT`. Under the present lines nothing reads it, so both values stay as they are for the life of the view model. After a call to `refreshConfiguration()`, the dialog state becomes (true, false, false, false, true) and the toggle state becomes (true, true).

For the setting that changes in the middle of a run, take `isUserShown` as true at the first read and false at the second. The present code publishes true in the dialog state and `showSettings` as true in the toggle state. With a single read, the run publishes true and `showSettings` as false, which is consistent. The newer value of the setting is picked up by the next refresh.

Overlapping requests need care, because a slow older read must not overwrite a newer result. I keep the running coroutine in `updateJob`, and each refresh cancels it before launching its own. That includes the coroutine started in `init`, which is safe because a refresh publishes everything the first run would have published. Both the property writes and the flow assignments happen inside `withContext(mainContext)`, which does not run its block once the job is cancelled. This holds as long as `refreshConfiguration()` is called on the main thread, so its comment says so. A mutex would also keep the runs apart, but it would let an outdated run finish and publish before the newer one starts.

The new read goes through `ioContext`, since the data source probably touches storage, and the rest of the work stays on `defaultContext`. If the read throws during a refresh, neither configuration property has been assigned yet, so the previous values remain in place. I add no special handling for that failure, because the read at construction has none either.

The override rule moves into a small `withOverrides` function, so that construction and refresh cannot drift apart. With a null overrider it returns its argument unchanged, as the present expression does. The three directive lookups become one `firstDirective` helper that still takes the first match. The visibility defaults do not move: a missing opt-out value compared with `HIDE` by `!=` gives true, and a missing value compared with `SHOW` by `==` gives false. These are the results that the `?: true` and `?: false` fallbacks give now.

One limit remains. The two flows are still separate, so a collector that is resumed immediately on the dialog flow can run before the toggle flow is assigned. Closing that gap would mean merging the flows into one type, which would break whatever collects `uiState` and `dialogUiState`. There is no longer a dispatcher switch between the two assignments, and the values always come from the same snapshot. The screen also has to call `refreshConfiguration()` at a suitable moment, probably when it resumes, and that belongs in the screen's own code.

Tests should pin the `HIDE` to `SHOW_OPTED_OUT` case above, with and without an overrider, and check that the overrider receives the newly read configuration. Another test should start two refreshes with the first read held back, and assert that only the second result reaches the flows. A third should use a settings fake whose `isUserShown` changes after one read, and assert that `showSettings` is still the inverse of the dialog value. A configuration with no directives should still show the opt-out row and hide the other two. The comments that describe a single read at construction and a separate publication of the two states also have to change, because both stop being true.

@@ -1,9 +1,9 @@
 /*
  * Turns a privacy configuration into UI state for the privacy screen. The configuration is read
- * once at construction, and the overrider changes it when one is given. On creation the view model
- * launches updateUiState on defaultContext. That method reads directives and app settings and then
- * publishes the dialog visibility and the toggle state on mainContext. Until that coroutine
- * finishes, the flows hold their all-false initial values.
+ * at construction and again on each refreshConfiguration call, and the overrider changes it when
+ * one is given. Both launch updateUiState on defaultContext. That method reads directives and app
+ * settings and then publishes the dialog visibility and the toggle state in one step on
+ * mainContext. Until the first run finishes, the flows hold their all-false initial values.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import com.peltador.android.subauth.core.purr.directive.PurrShowLimitSensitivePIUiDirective
 import com.peltador.android.subauth.core.purr.directive.ToggleableDirectiveValue
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,11 +35,13 @@
 ) : CloseableViewModel() {
     private var originalConfiguration: PrivacyConfiguration = privacyDataSource.getPrivacyConfiguration()
     /**
-     * When directiveOverrider is null the original configuration is used as it is. Otherwise every
-     * later read sees only the overridden copy.
+     * When directiveOverrider is null the source is used as it is. Otherwise every later read sees
+     * only the overridden copy.
      */
-    private var configuration: PrivacyConfiguration =
-        directiveOverrider?.applyOverrides(originalConfiguration) ?: originalConfiguration
+    private fun withOverrides(source: PrivacyConfiguration): PrivacyConfiguration =
+        directiveOverrider?.applyOverrides(source) ?: source
+
+    private var configuration: PrivacyConfiguration = withOverrides(originalConfiguration)
     private val privacyUiState = MutableStateFlow(PrivacyToggleState(false, false))
     val uiState = privacyUiState
 
@@ -46,34 +49,38 @@
     val optOutStatus = optOutState
     private val dialogState = MutableStateFlow(PrivacyDialogState(false, false, false, false, false))
     val dialogUiState = dialogState
+
+    // The latest update run. A refresh cancels it so that an older run cannot publish afterwards.
+    private var updateJob: Job? = null
+
     /**
      * Takes the first directive of this type, so later duplicates are ignored. Returns null when
      * there is none.
      */
-    private fun getDataSaleOptOutDirective(): PurrDataSaleOptOutDirectiveV2? =
-        configuration.directives.filterIsInstance<PurrDataSaleOptOutDirectiveV2>().firstOrNull()
+    private inline fun <reified T : Any> PrivacyConfiguration.firstDirective(): T? =
+        directives.filterIsInstance<T>().firstOrNull()
 
     private suspend fun updateUiState() {
+        // Both states are built from one snapshot, so they agree even if the configuration or the
+        // settings change during the run.
+        val current = configuration
+        val isUserShown = appConfig.settings.isUserShown
+        val optOutValue = current.firstDirective<PurrDataSaleOptOutDirectiveV2>()?.value
         // The opt-out row is shown unless its value is HIDE, so a missing directive or value shows
         // it. The two rows below default to hidden unless their value is SHOW.
-        val isVisibleProp = getDataSaleOptOutDirective()?.value?.let { it != DataSaleOptOutDirectiveValueV2.HIDE } ?: true
-        val isVisibleLspi = configuration.directives.filterIsInstance<PurrShowLimitSensitivePIUiDirective>().firstOrNull()?.value?.let { it == ToggleableDirectiveValue.SHOW } ?: false
-        val isVisibleCa = configuration.directives.filterIsInstance<PurrShowCaliforniaNoticesUiDirective>().firstOrNull()?.value?.let { it == ToggleableDirectiveValue.SHOW } ?: false
-        val isUserShown = appConfig.settings.isUserShown
+        val isVisibleProp = optOutValue != DataSaleOptOutDirectiveValueV2.HIDE
+        val isVisibleLspi = current.firstDirective<PurrShowLimitSensitivePIUiDirective>()?.value == ToggleableDirectiveValue.SHOW
+        val isVisibleCa = current.firstDirective<PurrShowCaliforniaNoticesUiDirective>()?.value == ToggleableDirectiveValue.SHOW
         val newDialogState = PrivacyDialogState(isVisibleProp, isVisibleLspi, isVisibleCa, isUserShown, privacyDataSource.isEnabled())
-        // The dialog state is published before the toggle state, so an observer can briefly see
-        // the new dialog state next to the old toggle.
-        withContext(mainContext) {
-            dialogState.value = newDialogState
-        }
 
         // Only SHOW_OPTED_OUT counts as opted out. Any other value, or a missing directive, gives
         // false.
-        val isOptedOut = getDataSaleOptOutDirective()?.value == DataSaleOptOutDirectiveValueV2.SHOW_OPTED_OUT
+        val isOptedOut = optOutValue == DataSaleOptOutDirectiveValueV2.SHOW_OPTED_OUT
         // showSettings is the inverse of the same isUserShown flag that the dialog state receives.
-        val showSettings = !appConfig.settings.isUserShown
+        val newToggleState = PrivacyToggleState(isOptedOut, !isUserShown)
         withContext(mainContext) {
-            privacyUiState.value = PrivacyToggleState(isOptedOut, showSettings)
+            dialogState.value = newDialogState
+            privacyUiState.value = newToggleState
         }
     }
 
@@ -82,7 +89,25 @@
      * before the coroutine starts. viewModelScope cancels it when the view model is cleared.
      */
     init {
-        viewModelScope.launch(defaultContext) {
+        updateJob = viewModelScope.launch(defaultContext) {
+            updateUiState()
+        }
+    }
+
+    /**
+     * Reads the configuration again, applies the overrides and publishes the resulting state. Call
+     * it on the main thread. A newer call cancels an older one that has not published yet.
+     */
+    fun refreshConfiguration() {
+        updateJob?.cancel()
+        updateJob = viewModelScope.launch(defaultContext) {
+            val latest = withContext(ioContext) { privacyDataSource.getPrivacyConfiguration() }
+            val overridden = withOverrides(latest)
+            // Assigned on mainContext, where a cancelled run no longer gets to write.
+            withContext(mainContext) {
+                originalConfiguration = latest
+                configuration = overridden
+            }
             updateUiState()
         }
     }
